The message bar only knows two lengths: short (1.5 seconds) and long (2.75 seconds). A screen that needs a message visible for a specific time, such as 5 seconds, has no way to ask for it. Passing 5000 quietly gives 2.75 seconds. A positive duration should be honoured as milliseconds.

Today `show` schedules `hide` with `view.postDelayed(hide, duration == LENGTH_SHORT ? 1500 : 2750)`, guarded by `duration != LENGTH_INDEFINITE`. So -1 waits 1500ms, -2 never hides, and every other value falls into the 2750ms branch. The comment there says as much, naming 0 and 5000 as examples. The `duration` field is an int taken straight from `make`, so a caller can already pass any number. The bar just throws away everything except the three special values, which makes a larger positive number silently mean "long".

The natural fix follows the existing design. The special values are all zero or negative (`LENGTH_INDEFINITE` -2, `LENGTH_SHORT` -1, `LENGTH_LONG` 0), so any positive value is free to mean a delay in milliseconds without clashing with them. I would rather not add a separate setter or a second `make` overload. The duration is already an argument to `make`, and giving positive values a meaning keeps one entry point. I also give the 1500 and 2750 literals names, so the three-way choice of delay reads clearly and the fixed lengths sit beside the public constants.

Edge cases: 0 stays `LENGTH_LONG` and still waits 2750ms. Negative values other than -1 and -2, such as -5, keep falling back to 2750ms as before. -2 still posts nothing. A very small positive value like 1 hides the bar after 1ms, which is what the caller asked for, so I leave it. The restart-on-repeated-show behaviour is unchanged, because `removeCallbacks(hide)` still runs before the new post. The callers in the program all pass -1, so they keep getting 1500ms. The comment inside `show` and the class Javadoc both describe the durations and need updating to mention milliseconds.

A test should pin the mapping. With the present lines, duration 5000 posts with 2750ms; with the new lines it posts with 5000ms. Duration -1 posts 1500ms under both. Duration 0 and -5 both post 2750ms under both. Duration -2 posts nothing under both.

@@ -16,13 +16,16 @@
 
 /**
  * A one-line message bar laid over the top (or bottom) of a screen's container, that slides in
- * and goes away by itself after its duration (-1 short, 0 long, -2 until dismissed).
+ * and goes away by itself after its duration (-1 short, 0 long, -2 until dismissed, or a
+ * positive number of milliseconds).
  */
 public class KSnackbar {
 
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
 
     private final ViewGroup parent;
     private final TextView view;
@@ -96,8 +99,17 @@
         // timers.
         view.removeCallbacks(hide);
         if (duration != LENGTH_INDEFINITE) {
-            // Any duration other than -1 and -2, such as 0 or 5000, waits 2750ms.
-            view.postDelayed(hide, duration == LENGTH_SHORT ? 1500 : 2750);
+            // -1 waits 1500ms, a positive duration such as 5000 is taken as milliseconds, and any
+            // other value, such as 0 or -5, waits 2750ms.
+            long delay;
+            if (duration == LENGTH_SHORT) {
+                delay = SHORT_DURATION_MS;
+            } else if (duration > 0) {
+                delay = duration;
+            } else {
+                delay = LONG_DURATION_MS;
+            }
+            view.postDelayed(hide, delay);
         }
     }
 
